On the send-money screen the confirm button follows only the form check. While a request is loading the button still reports as enabled if the form is valid, so a user can confirm the same transfer again before the first request has answered. The confirm button state should be false for as long as a request is loading, and should go back to the latest form check when loading ends. Before any request has started it should behave as it does today. The screen should keep reading it the same way, though it will also receive a value when loading starts or stops.

The view model holds two separate facts that matter here. The subject called sending says whether the form can be sent, and the one called recipient is, despite its name, the request's loading flag. The comment above the getters says as much. getEnableConfirmButton simply casts sending and returns it, so what the screen sees as "confirm is allowed" is the form check and nothing else. The loading flag goes out through getIsLoading and never influences the button.

That is the bug. A form does not become invalid because a request is running, so the check stays true for the whole request. Suppose sending holds true and recipient receives true because a request has started. Under the present lines getEnableConfirmButton still holds true, and a second tap is accepted. On a screen that moves money, a second tap may start a second transfer. The fragment may cover the screen while loading, which still has to be checked, but the state this class publishes should be right on its own.

I want the button state derived from both subjects: the form can be sent and nothing is loading. With the same input, sending true and recipient true, the new subject holds false. When recipient then receives false, it holds true again without another form check, because combineLatest remembers the last value of each side. If the user breaks the form during the request, sending goes to false, and the button stays false after loading ends, which is also right.

The tempting shortcut is to push false into sending when loading starts. I reject that because sending is written by SendMoneyConsumer as the plain result of its validity check. Overwriting it would lose that result, and something would have to recompute it after the request. It would also let a form check that arrives mid-request switch the button back on. A separate private subject, confirmEnabled, leaves sending with one meaning and leaves its writer alone.

One detail would break the screen if missed. The constructor's comment notes that recipient is created without a value, and combineLatest emits nothing until every source has emitted. Combined directly, a valid form would leave the button disabled until the first request, which could never be started from that button. So the loading side begins with false. With sending true and recipient still empty, the present getter gives true, and the new one gives true as well. The derived subject itself also starts at false, matching what sending starts with, so a subscriber still gets a value at once.

The getter has to keep its type. The fragment reads outputs.enableConfirmButton, and it may rely on BehaviorSubject behaviour such as replay to a recreated view. Returning a bare Observable would be a narrower promise, so I feed a BehaviorSubject<Boolean> and return that. The subscription is made once, in the constructor, between subjects this object owns. It holds no view, so I see no need to dispose of it separately. Building the combination inside the getter instead would create a new chain on every read.

Two behaviours change for subscribers besides the value itself. A change of the loading flag now produces an emission on the button state, sometimes repeating the previous value, as when loading toggles while the form is invalid. I leave repeats in rather than filtering them, so every form check still comes through as it does now. Also, those extra emissions arrive on whichever thread sets the loading flag. The fragment probably moves its outputs to the main thread before touching views, but that should be confirmed for the button.

A test should build the view model and drive sending and recipient directly. It should pin down that the button starts false, and that a valid form alone makes it true with recipient untouched. It should also check that loading true turns it false and loading false restores it, that a form check of true during loading does not re-enable it, and that a form check of false during loading survives the end of the request. It is also worth asserting that sending keeps its own value throughout.

@@ -27,6 +27,11 @@
     public final BehaviorSubject amount;
     /** This view model under the name SendMoneyConsumer reads it by. */
     public final SendMoneyViewModel delegate = this;
+    /**
+     * Whether the confirm button can be pressed: the form can be sent and no request is loading.
+     * Kept apart from sending, which stays the plain result of the form check.
+     */
+    private final BehaviorSubject<Boolean> confirmEnabled;
 
     /**
      * The profile use case is kept as repository and the transaction use case as navigator.
@@ -41,9 +46,14 @@
         this.sendResult = PublishSubject.create();
         this.errors = PublishSubject.create();
         this.progress = PublishSubject.create();
-        // Only sending starts with a value, false; amount and recipient are created without one.
+        // Of the public subjects only sending starts with a value, false; amount and recipient are
+        // created without one.
         this.sending = BehaviorSubject.createDefault(Boolean.valueOf(false));
         this.invoice = PublishSubject.create();
+        // Needs both sending and recipient, so it comes after them.
+        this.confirmEnabled = confirmEnabledFrom(
+                (BehaviorSubject<Boolean>) this.sending,
+                (BehaviorSubject<Boolean>) this.recipient);
         BehaviorSubject.create();
     }
 
@@ -53,6 +63,8 @@
      * whether the form can be sent (SendMoneyConsumer kind 3), `amount` the summary model, `invoice`
      * the request errors, `sendResult` the QR payment parcel, `progress` the SCB deeplink and
      * `errors` the K PLUS signal (SendMoneyViewModelObserver).
+     * The confirm button follows `sending` and `recipient` together, so that a transfer cannot be
+     * confirmed again while its request is loading.
      */
     public final BehaviorSubject<Boolean> getIsLoading() {
         return (BehaviorSubject<Boolean>) recipient;
@@ -66,8 +78,24 @@
         return (BehaviorSubject<app.model.sendmoney.SendMoneyUiModel>) amount;
     }
 
+    /** False while a request is loading, otherwise the latest form check. */
     public final BehaviorSubject<Boolean> getEnableConfirmButton() {
-        return (BehaviorSubject<Boolean>) sending;
+        return confirmEnabled;
+    }
+
+    /**
+     * Passes on the form check, held at false while the request loads. The loading flag has no
+     * value before the first request, so it counts as not loading until then; otherwise a valid
+     * form could never enable the button.
+     */
+    private static BehaviorSubject<Boolean> confirmEnabledFrom(BehaviorSubject<Boolean> canBeSent, BehaviorSubject<Boolean> loading) {
+        BehaviorSubject<Boolean> enabled = BehaviorSubject.createDefault(Boolean.valueOf(false));
+        io.reactivex.rxjava3.core.Observable.combineLatest(
+                canBeSent,
+                loading.startWithItem(Boolean.valueOf(false)),
+                (valid, isLoading) -> valid && !isLoading)
+                .subscribe(enabled);
+        return enabled;
     }
 
     public final PublishSubject<Object> getNavigateToQrPaymentOption() {
